The drawer tests trigger each menu item programmatically, and that call runs an item's handler even when the item is hidden. So an item that users can no longer see would still pass. The tests should fail, with a message naming the item, when a drawer entry is missing, hidden or disabled. They should also confirm that the home screen opens with the drawer closed and every entry on offer.

Today `tapItem` opens the drawer without animation and fires the item through `nav.getMenu().performIdentifierAction(id, 0)`. It then waits for the drawer to settle, checks that it closed, and returns the next started activity. The comment says this runs the same handler as a real tap, and for the handler that is true. As far as I know, though, the menu's perform path only refuses disabled items and never looks at visibility. If someone hides the claim or feedback entry, for example behind a flag or after a menu rework, every test here still passes while the entry has gone from the screen. For a disabled item the handler does not run, the drawer stays open, and the failure is a bare `assertFalse` that does not say which item was at fault.

I want a precondition inside `tapItem` itself, not a separate lookup in each test. Every existing tap, including the second claim tap with the unknown user and the feedback taps inside `feedbackDialog`, then gets the check without any test changing. The check looks the item up with `findItem`. It asserts that the item exists, is visible and is enabled, and each failure message is built from `getResourceEntryName(id)`, so the failure names the entry as it appears in the resources. I avoid `assertNotNull` only because it is not imported. An `assertTrue` on `item != null` keeps the imports to the one new `MenuItem` line.

Beside that I want one test that states the drawer's full contents as a fact on its own. A static `ITEMS` array lists the nine ids the tests already use: claimReward, manageAppliences, term, favList, priceAlert, rateApp, web, nav_share and nav_send. The new test first asserts that the drawer is closed right after setup, then checks each id without tapping anything. That keeps it fast. It needs no server user, and it makes no network calls. It deliberately does not pin an item count or an order. The menu may hold entries that these tests do not exercise, and an exact count would make the test brittle for no gain.

A few examples. Say `R.id.web` were made invisible. Today `tapItem(R.id.web)` still starts the browser intent and the URL assertion passes. With the precondition, the tap fails at once with "web is hidden". Say instead `R.id.nav_send` were disabled. Today the perform call does nothing, the drawer stays open, and `assertFalse` fails without a message. Now the failure reads "nav_send is disabled" before the tap is even attempted. For the current menu, where every entry is shown and enabled, all existing assertions behave exactly as before.

Nothing outside this test class changes. The comment above `performIdentifierAction` has to mention that the item is checked first, because otherwise it would still suggest the call alone is equivalent to a user tap.

@@ -16,6 +16,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.MenuItem;
 import android.widget.EditText;
 
 import com.quareto.custobuyerapp.database.DatabaseAdapter;
@@ -61,12 +62,27 @@
 		nav = (NavigationView) home.findViewById(R.id.nvView);
 	}
 
+	/** Every item the drawer must offer. */
+	private static final int[] ITEMS = { R.id.claimReward, R.id.manageAppliences, R.id.term, R.id.favList, R.id.priceAlert,
+			R.id.rateApp, R.id.web, R.id.nav_share, R.id.nav_send };
+
+	/** Fails unless the drawer holds the item and a user could tap it: shown and enabled. */
+	private void assertTappable(int id) {
+		MenuItem item = nav.getMenu().findItem(id);
+		String name = home.getResources().getResourceEntryName(id);
+		assertTrue(name + " is missing from the drawer", item != null);
+		assertTrue(name + " is hidden", item.isVisible());
+		assertTrue(name + " is disabled", item.isEnabled());
+	}
+
 	/** Opens the drawer, taps the item and returns what it started; the drawer must have closed. */
 	private Intent tapItem(int id) {
 		// Opening without animation shows the drawer at once. The close after the tap still
 		// slides, so settle must run before the check.
 		drawer.openDrawer(GravityCompat.START, false);
-		// performIdentifierAction runs the same handler as a tap on the menu item.
+		// performIdentifierAction runs the same handler as a tap on the menu item, but it also
+		// runs for a hidden item, so the item must first be one a user could tap.
+		assertTappable(id);
 		nav.getMenu().performIdentifierAction(id, 0);
 		settle(drawer);
 		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
@@ -123,6 +139,14 @@
 		assertEquals("HTTP 404", page(tapItem(R.id.claimReward).getStringExtra("url")));
 	}
 
+	@Test
+	public void drawerStartsClosedAndOffersEveryItem() {
+		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+		for (int id : ITEMS) {
+			assertTappable(id);
+		}
+	}
+
 	private AlertDialog feedbackDialog() {
 		// Feedback starts no activity. It opens an AlertDialog, which is then the latest dialog.
 		assertNull(tapItem(R.id.nav_send));
